MiFamilyPresenter repeats itself in places where the copies have to stay in step. The steps that stop a pending request are written out in both fetch and release, and a failed load is handled by the same pair of calls in two places. onDataReceived also does too much inline: it splits the anchors by place while deleting from the list it walks, then sorts and labels both sections. State each rule once and make the page assembly readable as a short sequence. The page, its order, its labels and the calls the view receives must all stay as they are.

The presenter has two small duplications and one long stretch of inline work, and all three make the same thing harder: seeing what the page is made of and when a request is alive. None of it is a bug. The output is right today, so the whole value of this work is that the next person can change one rule in one place, and the bar is that the view cannot tell the difference.

The first duplication is cancelling. Both fetch and release check that subscription is not null and not already unsubscribed, then call unsubscribe. Release goes one step further and sets the field to null, while fetch leaves the old object there because it assigns a new one straight afterwards. The two copies mean the same thing, and if the way of cancelling ever changes, someone has to remember both.

I want one private method, cancelRequest, that does the check, the unsubscribe and the reset to null. For release that is exactly the present sequence. For fetch it adds a moment in which the field is null, between the cancel and the assignment from repository.fetch. Nothing reads the field in that gap, and a null field and an unsubscribed one are treated alike by the check anyway, so the extra reset has no effect that anyone can observe.

The second duplication is failure. The error callback in fetch logs the throwable under TAG and calls view.onLoadFailed, and the catch block for IOException in onDataReceived does the same two calls with its exception. One method taking a Throwable, onFailed, serves both. The error callback already passes a Throwable to Logger.error, so that call is known to accept one, and an IOException fits the same parameter. The catch block keeps its return, because a page that could not be decoded must not go on to be assembled.

The third matter is the body of onDataReceived after the banners. When there is a location it walks infos with an explicit Iterator, marks each anchor for which isInCurrentLocation is true, adds it to nearbys and removes it from infos. From then on infos no longer means every anchor; it means those left over. The name does not say so, and a comment has to explain why the removal goes through the iterator.

A plain split says it directly. Each anchor goes either to nearbys or to a second list, others, and infos is never altered. The Iterator and its import are then unnecessary. It also spares the removals from the middle of an ArrayList, each of which shifts the elements after it, though at the likely size of this page I count that as a side benefit and not as a reason.

Without a location the present code skips the whole block, so every anchor ends up in the letter section and showCity is not called. I keep that as an explicit branch: when location is null, others receives all of infos; otherwise showCity is called first and then the loop splits. I considered folding the null check into the loop condition, but then showCity would need its own check, and the two situations would be harder to tell apart.

The remaining work is arranging each section: sort it, then give index labels to the right entries. These are two separate rules, distance with one label on the nearest, and first letter with a label at each change of letter. I give each its own method, arrangeNearbys and arrangeByLetter. They need no field of the presenter, so they can be static, which also tells the reader that they act only on the list handed to them.

I thought about merging the two into one method that takes a comparator and a labelling rule. That would not be simpler. The nearby section labels only its first entry and calls generateNearIndex, while the letter section compares neighbours and calls generateAlphabetIndex. A shared method would need two function parameters to cover what amounts to one common sort call. I also keep the existing comparators with Collections.sort instead of moving to Comparator.comparingLong, since that method needs a newer Android runtime than the app may support, and I would have to check that first.

Take a response with four anchors in this order: one elsewhere with letter B, one in the city at distance 1200, one elsewhere with letter A, one in the city at distance 300. Today the iterator takes out the second and fourth, nearbys becomes 1200, 300 and is sorted to 300, 1200, and infos is left as B, A and is sorted to A, B. With the split, nearbys is again 1200, 300 and others is B, A, so the sorted sections are identical. The anchor at 300 gets the near index, A and B each get a letter, and updateIndex receives 0 and 2 both ways.

Now take the same response before any address is known. Today nearbys stays empty and all four anchors are sorted by letter. With the new branch others holds all four in response order and gets the same sort, and updateIndex receives 0 and 0. The one new thing is that arrangeNearbys also runs on the empty list here. Sorting an empty list does nothing, and the existing isEmpty check, which moves along with the sort, protects the get(0).

Ties deserve a thought, because order within equal keys is visible on the page. Collections.sort is stable, so anchors sharing a first letter keep the order in which the list holds them. The iterator removal preserved the response order among those left, and appending to others preserves it too. For letters A, A, B the labels still land on positions 0 and 2. Likewise setNear is still called on each matching anchor as it is met, before any sorting by distance, so a model that reacts to it sees the same sequence.

Callers are not touched. The activity constructs the presenter with itself, calls loadData, and calls release, and those three keep their signatures and their effect. The order of calls on the view also holds: showCity comes before updateIndex, and onDataLoaded comes last. What moves slightly is that both sections are now arranged before either is appended to items, and no one outside the method can see that list until it is complete.

A test should pin the outcome and not the new structure. With a fake view I would check the two examples above for order, labels and the updateIndex arguments, a location with no matching anchor, and a page with no anchors at all. A decode failure should produce one onLoadFailed and no onDataLoaded. For cancelling, a second fetch should leave the first subscription unsubscribed, and release should do the same for the current one and be harmless when called twice. The repository is probably created inside the presenter, so driving these tests may need some arrangement that I leave out of this work.

@@ -23,7 +23,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import lib.common.app.base.core.util.AppHelper;
@@ -78,16 +77,19 @@
     private void fetch() {
         // Cancels the earlier request so its response cannot arrive after a newer one and
         // overwrite it.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        cancelRequest();
         subscription = repository.fetch(location)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onDataReceived, throwable -> {
-                    Logger.error(TAG, throwable);
-                    view.onLoadFailed();
-                });
+                .subscribe(this::onDataReceived, this::onFailed);
+    }
+
+    /**
+     * Handles both a failed request and a response that cannot be decoded.
+     */
+    private void onFailed(Throwable throwable) {
+        Logger.error(TAG, throwable);
+        view.onLoadFailed();
     }
 
     private void onDataReceived(MiChannelProto.GetMjRsp response) {
@@ -108,55 +110,71 @@
                 infos.add(model);
             }
         } catch (IOException e) {
-            Logger.error(TAG, e);
-            view.onLoadFailed();
+            onFailed(e);
             return;
         }
         if (!banners.isEmpty()) {
             items.add(new MFBannerViewModel(banners));
         }
         List<MFInfoViewModel> nearbys = new ArrayList<>();
+        List<MFInfoViewModel> others = new ArrayList<>();
         // Without a location, no nearby section is built and every anchor goes to the letter
         // section.
-        if (location != null) {
+        if (location == null) {
+            others.addAll(infos);
+        } else {
             view.showCity(location.getCity());
-            Iterator<MFInfoViewModel> iterator = infos.iterator();
-            while (iterator.hasNext()) {
-                MFInfoViewModel info = iterator.next();
+            for (MFInfoViewModel info : infos) {
                 if (info.isInCurrentLocation()) {
                     info.setNear();
                     nearbys.add(info);
-                    // Removed through the iterator so a nearby anchor is not listed again under
-                    // its letter.
-                    iterator.remove();
+                } else {
+                    others.add(info);
                 }
             }
-            // Sorted by ascending distance, so with distances 1200 and 300 the 300 one comes first
-            // and gets the near index.
-            Collections.sort(nearbys, (lhs, rhs) -> Long.compare(lhs.getDistance(), rhs.getDistance()));
-            if (!nearbys.isEmpty()) {
-                nearbys.get(0).generateNearIndex();
-            }
-            items.addAll(nearbys);
         }
-        // Collections.sort is stable, so anchors with the same first letter keep the order the
-        // response gave them.
-        Collections.sort(infos, (lhs, rhs) -> Character.compare(lhs.getFirstLetter(), rhs.getFirstLetter()));
-        for (int i = 0; i < infos.size(); i++) {
-            // With first letters A, A, B, the indexes go to positions 0 and 2.
-            if (i == 0 || infos.get(i).getFirstLetter() != infos.get(i - 1).getFirstLetter()) {
-                infos.get(i).generateAlphabetIndex();
-            }
-        }
-        items.addAll(infos);
+        arrangeNearbys(nearbys);
+        arrangeByLetter(others);
+        items.addAll(nearbys);
+        items.addAll(others);
         // The nearby count is 0 when there is no location or no anchor matched.
         view.updateIndex(0, nearbys.size());
         view.onDataLoaded(items);
     }
 
+    /**
+     * Sorts by ascending distance, so with distances 1200 and 300 the 300 one comes first and
+     * gets the near index.
+     */
+    private static void arrangeNearbys(List<MFInfoViewModel> nearbys) {
+        Collections.sort(nearbys, (lhs, rhs) -> Long.compare(lhs.getDistance(), rhs.getDistance()));
+        if (!nearbys.isEmpty()) {
+            nearbys.get(0).generateNearIndex();
+        }
+    }
+
+    /**
+     * Sorts by first letter and gives the first anchor of each letter its index.
+     */
+    private static void arrangeByLetter(List<MFInfoViewModel> others) {
+        // Collections.sort is stable, so anchors with the same first letter keep the order the
+        // response gave them.
+        Collections.sort(others, (lhs, rhs) -> Character.compare(lhs.getFirstLetter(), rhs.getFirstLetter()));
+        for (int i = 0; i < others.size(); i++) {
+            // With first letters A, A, B, the indexes go to positions 0 and 2.
+            if (i == 0 || others.get(i).getFirstLetter() != others.get(i - 1).getFirstLetter()) {
+                others.get(i).generateAlphabetIndex();
+            }
+        }
+    }
+
     public void release() {
         released = true;
         // Stops the pending request so no result or error reaches the view after release.
+        cancelRequest();
+    }
+
+    private void cancelRequest() {
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
